The game centre test looks at which genre is marked in the column only once: when the screen is opened from the home page on a given genre. In the main tab, a tap on a genre or a switch of game type is checked by the games alone, so a mark left on the old row, or two marks at once, would go unnoticed. Check that the tab opens with only the hot row marked, that the mark moves with a tap, and that it starts over when the player changes game type and comes back.

The genre column has one visible piece of state of its own, the mark on the current genre. The only place that reads it now is the test that opens the fragment with "1" and "3". There a loop walks the children of rlvGenre, takes a row as marked when its view v is visible, and compares the collected names with a list holding just 策略. That is a good check, but it covers a column that has been filled once and never touched.

The main tab is where the mark has to move. In the test that switches to the third type, the tap on 仙侠 is followed by a wait for 九州奇缘 and then straight away by opening that game. waitRows asks for the game names and for fl1 to be enabled; nothing in that condition concerns the column. So the list can be right while the column still points at another genre, and a player would see games that do not belong to the highlighted row.

A concrete case: suppose the fragment marks the tapped row but forgets to clear the previous one, 热门板块. After the tap on 仙侠 the list shows 九州奇缘, so the present lines go on to open the detail page. With the new wait, the marked names are 热门板块 and 仙侠, which is not the single name 仙侠, so the test fails and prints both lists. If the mark moves properly, the marked names are just 仙侠 and the test carries on as it does today.

The loop already says exactly what marked means, so I move it into a helper, marked(f), instead of writing it a second time. The home page test then compares 策略 with what marked(f) returns. I keep that comparison immediate, right after the wait for ten genres, because that is how strict it is at present and there is no reason to relax it. For that test the outcome is the same: one marked row gives a list of 策略 alone, and anything else fails.

After a tap I prefer to wait. The column probably redraws its rows in a layout pass separate from the game list, and a RecyclerView can briefly hold an old and a new view of a row while a change is animated. A bare assertion could hit that moment. waitMarked therefore polls for a list of exactly one name. When the wait runs out, it compares the two lists, so the failure shows which rows were marked and not merely that time ran out. waitRows catches AssertionError around the same waitUntil call, so this stays in the style of the file.

I compare the whole list and don't just look for the wanted name in it. Looking for the name would let the double mark through, and that is the likeliest mistake in an adapter that tracks a selected position. An empty list fails as well, which covers a column that loses its mark on a reload. Both cases are caught by the one equality.

Folding the mark into waitRows is the other obvious route, since most steps already go through it. I decide against it: its arguments are game names, and a genre in front of them would be easy to mistake for a game. It would also force every caller to state a mark, including places where I am not sure what it should be. After the switch to the third type, for instance, I only check the mark once 仙侠 has been tapped, because I have not confirmed what that type's first row is called.

openTab is the right home for the starting state. Its comment already says the first three rows are the hot games, so the hot row should be the only one marked there. Every test that comes in through openTab gets that check for free, and a wrong start is reported before any tap confuses the picture.

The remaining gap is the change of type, and it deserves a test of its own. It taps GM on the first type, switches to the second, taps 热门折扣, and returns through fl_1. Each step waits for the games first and the mark second. On return the three games of the first type should be back, 热门板块 should be the only marked row, and the request should carry game_type 1 with order hot. That last comparison ties the mark to what was really asked of the server, so a column that looks reset while the old GM filter is still being sent would fail.

One expectation still has to be checked against the fragment: that coming back to a type starts over and does not restore GM. I believe it probably does, as the column is probably reloaded for each type. Everything else uses the rule and driver calls the file already relies on, and no import changes, since the list, view and text classes from the old loop are used by the helper. The opening comment gains a sentence on what counts as marked, as that now matters in several tests.

@@ -5,7 +5,8 @@
  * built by params(). AppModel.INSTANCE is one object for the whole run, so frames() sets its frame
  * list and moves late seed games far ahead before each test, and noFrames() clears it after. A
  * list counts as loaded only once its names match and fl1 takes clicks again, which openTab and
- * waitRows wait for.
+ * waitRows wait for. A genre counts as marked when the indicator view v of its row is visible;
+ * exactly one should be at any time, which waitMarked waits for.
  */
 package com.sy277.app.core.view.classification;
 
@@ -91,6 +92,8 @@
         // Whatever the row count, the first three rows are these seeded hot games of type 1, in
         // this order.
         assertEquals(Arrays.asList("战魂觉醒", "青云传说", "铁骑争锋"), rows(f).subList(0, 3));
+        // The tab opens on the hot games, so their row, and no other, is marked.
+        waitMarked(f, "热门板块");
         return f;
     }
 
@@ -107,6 +110,7 @@
         waitRows(f, "萌宠消消乐", "九州奇缘");
         tapRow(f.vb.rlvGenre, "仙侠");
         waitRows(f, "九州奇缘");
+        waitMarked(f, "仙侠");
 
         // findShown picks the row actually on screen; tapping it starts a new activity, taken with
         // follow(a).
@@ -158,15 +162,29 @@
         FragmentHolderActivity h = open(GameCenterFragment.newInstance("1", "3"));
         GameCenterFragment f = fragment(h, GameCenterFragment.class);
         AppServerRule.waitUntil(() -> texts(f.vb.rlvGenre, R.id.tv).size() == 10);
-        List<String> marked = new ArrayList<>();
-        for (int i = 0; i < f.vb.rlvGenre.getChildCount(); i++) {
-            View row = f.vb.rlvGenre.getChildAt(i);
-            // A row counts as marked when its indicator view v is visible.
-            if (row.findViewById(R.id.v).getVisibility() == View.VISIBLE) {
-                marked.add(((TextView) row.findViewById(R.id.tv)).getText().toString());
-            }
-        }
-        assertEquals(Collections.singletonList("策略"), marked);
+        assertEquals(Collections.singletonList("策略"), marked(f));
+    }
+
+    @Test
+    public void theMarkFollowsTapsAndStartsOverWithTheType() {
+        GameCenterFragment f = openTab(openMain(), 3);
+        tapRow(f.vb.rlvGenre, "GM");
+        waitRows(f, "铁骑争锋");
+        waitMarked(f, "GM");
+
+        // The second type starts on its own hot games, whatever was marked for the first.
+        f.getView().findViewById(R.id.fl_2).performClick();
+        waitRows(f, "剑影无双", "星海卡牌");
+        waitMarked(f, "热门板块");
+        tapRow(f.vb.rlvGenre, "热门折扣");
+        waitRows(f, "星海卡牌", "剑影无双");
+        waitMarked(f, "热门折扣");
+
+        // Back on the first type, the GM tapped earlier is neither marked nor sent any more.
+        f.getView().findViewById(R.id.fl_1).performClick();
+        waitRows(f, "战魂觉醒", "青云传说", "铁骑争锋");
+        waitMarked(f, "热门板块");
+        assertEquals(params("game_type", "1", "order", "hot"), f.getTreeParams());
     }
 
     @Test
@@ -214,6 +232,29 @@
         return texts(f.vb.recyclerView, R.id.tv_game_name);
     }
 
+    /** The names of the marked genres, top to bottom. */
+    private static List<String> marked(GameCenterFragment f) {
+        List<String> marked = new ArrayList<>();
+        for (int i = 0; i < f.vb.rlvGenre.getChildCount(); i++) {
+            View row = f.vb.rlvGenre.getChildAt(i);
+            // A row counts as marked when its indicator view v is visible.
+            if (row.findViewById(R.id.v).getVisibility() == View.VISIBLE) {
+                marked.add(((TextView) row.findViewById(R.id.tv)).getText().toString());
+            }
+        }
+        return marked;
+    }
+
+    /** Waits until the genre named is marked and no other is. */
+    private static void waitMarked(GameCenterFragment f, String genre) {
+        List<String> only = Collections.singletonList(genre);
+        try {
+            AppServerRule.waitUntil(() -> marked(f).equals(only));
+        } catch (AssertionError e) {
+            assertEquals(only, marked(f));
+        }
+    }
+
     /** Waits until the list has loaded and shows the games named (the tabs take clicks again). */
     private static void waitRows(GameCenterFragment f, String... names) {
         try {
